Every drawer test opens the navigation drawer by calling the drawer layout directly. No user does that. Users tap the hamburger button in the toolbar. The home screen test only checks that the toolbar has a navigation icon. Nothing checks that tapping the icon opens the drawer, that a second tap closes it, or that the drawer items still work when reached this way. The tests should let each drawer check run through the toolbar button as well as the direct call. There should also be cases for the button's open/close toggle and for back after a button-opened drawer.

The drawer tests share the private helper tapDrawerItem. It calls drawer.openDrawer(GravityCompat.START), lets the animation settle through settleDrawer, fires the menu item through the NavigationView's menu, settles again and asserts the drawer is closed. The three item tests (nav_gallery, nav_share, nav_send) and the back test all open the drawer that direct way. So the suite proves the drawer layout and the item handler work. It never proves the user has a way to reach the drawer.

The only thing about the toolbar's navigation affordance is in homeScreenShowsToolbarBannerAndFortySongs, which asserts toolbar.getNavigationIcon() is not null. An icon with no click listener passes that check. So does an icon whose listener toggles something else. The activity probably wires the button through a drawer toggle set up in onCreate. If that wiring is dropped or mis-set, the app loses its only visible entry to the drawer and every test stays green. That is the gap I want to close.

The outcome I want is for each drawer item check to run both ways. I also want new cases for the button itself. The neatest way is to give tapDrawerItem a boolean option, viaToolbar. When it is false, the helper keeps today's openDrawer call. When it is true, it taps the toolbar's navigation button instead. Everything after the open stays the same: settle, fire the item, settle, assert closed, return the next started intent. I also add an assertTrue that the drawer is open before the item fires. Without it, a button that silently fails to open the drawer could still let the item handler run and produce the intent, which would hide exactly the fault I am after.

One alternative is to call activity.onOptionsItemSelected with the home id, the way settingsItemIsConsumedOthersGoToSuperclass drives the options menu. That path is not how a toolbar drawer toggle is usually reached. The toggle normally installs its own click listener on the toolbar's navigation view, so a menu-item call would test the wrong thing. Another choice is to look the button up by content description. That ties the test to string resources I would have to guess. I find the button structurally instead. I walk the toolbar's children, as the home screen test already does for the title, and pick the ImageButton whose getDrawable() is the same object as toolbar.getNavigationIcon(). Toolbar hands out its navigation icon from that button's drawable, so identity comparison is exact.

Clicking goes through View.performClick. Its return value says whether a click listener ran, so tapNavigationButton asserts it is true. A button with no listener then fails loudly at the tap instead of later at the drawer-open check. If the toolbar has no such child at all, navigationButton throws an AssertionError naming the problem. I prefer that to returning null and failing with a NullPointerException further on. This needs android.widget.ImageButton imported, placed alphabetically before ListAdapter.

Take the three item tests. I keep each test's assertions exactly as they are and wrap them in a loop over the two modes, false then true. Each test gets a fresh activity from start. After the first pass the drawer is closed again, as tapDrawerItem itself asserts, so the second pass starts from the same state. getNextStartedActivity consumes one intent per call, so each pass reads the intent from its own tap. This is the same property tapOnEachRowOpensSongPageWithItsNumberAndToast relies on in its loop. No assertion is dropped or loosened. Every expected action, URL, title, type and share text is now checked twice.

For example, R.id.nav_send today opens the drawer directly, fires the item and checks for ACTION_VIEW with the store details URL. That passes whether or not the hamburger does anything. With the change, the first pass does the same, and the second pass first calls performClick on the toolbar's ImageButton. If no listener is attached, performClick returns false and the test fails at that line. If the listener exists but does not open the start drawer, the new isDrawerOpen assertion fails before the item fires. Only when the button really opens the drawer does the second pass go on to check the same ACTION_VIEW and URL.

The button should also be tested on its own. navigationButtonOpensAndClosesDrawer starts with the drawer closed, taps, settles and expects it open. It taps again, settles and expects it closed, because a drawer toggle closes a visible drawer on a second tap. It then checks that the activity is not finishing and that no activity was started. Toggling the drawer should have no side effects. Since setup() has run the activity only to its resumed home screen, the started-activity queue should be empty, and assertNull pins that. assertNull is a new static import next to the existing ones.

A second new case, backClosesDrawerOpenedFromNavigationButton, mirrors the first half of backClosesOpenDrawerThenLeaves but opens the drawer with the button. One back press should close the drawer and leave the activity running. The activity's back handling probably asks the drawer layout whether the start drawer is open. It should not care how the drawer got there, and this case makes that explicit. I do not repeat the second back press here, since the existing test already covers finishing from a closed drawer.

settleDrawer is reused unchanged. The toggle's open and close calls animate just like openDrawer. Without stepping the clock and calling computeScroll, isDrawerOpen would still report the old state. Sixty 16 ms steps are already enough for the direct path, and the toggle uses the same animation underneath, so the same budget applies.

The file's opening comment says tapDrawerItem opens the drawer, fires the item and waits for it to close. That stays true, but it should now say the drawer can be opened either directly or through the toolbar button. It should also mention that the button tests check a second tap closes the drawer. I update that paragraph and give the two-argument helper its own short Javadoc. The single-argument tapDrawerItem has no remaining callers once every drawer test passes the mode explicitly. Since it is private to this test class, I replace it rather than keep an unused overload.

Edge cases are few but real. A toolbar that has both a collapse button and a navigation button would hold more than one ImageButton. The drawable identity check keeps the lookup from picking the wrong one. If the activity ever set the navigation icon after setup, the lookup would still find it, because it runs at tap time, not in start. The open-state assertion inside tapDrawerItem runs in both modes, so it also sharpens the direct path slightly.

Nothing outside this test class changes. No production names are touched. MainActivity, Main2Activity, sayfasayisi and the resource ids are used exactly as before. The change only adds coverage of the one path a real user takes to the drawer, and it pins the toggle's open/close behaviour alongside it.

@@ -3,14 +3,17 @@
  * drawer, back presses and its options menu. Each test gets a fresh activity and drawer from
  * start, then checks the views or the intents that the activity starts. Tapping a list row both
  * starts Main2Activity and sets the static MainActivity.sayfasayisi, which the song page reads
- * when it is created. Drawer tests go through tapDrawerItem, which opens the drawer, fires the
- * menu item, then waits for the drawer to finish closing.
+ * when it is created. Drawer tests go through tapDrawerItem, which opens the drawer either
+ * directly or by tapping the toolbar's navigation button as a user would, fires the menu item,
+ * then waits for the drawer to finish closing. The navigation button tests also check that a
+ * second tap closes the drawer again.
  */
 package com.belnoria.karadenizturkuleri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,9 +135,37 @@
         assertEquals(rowText(list, 5), sarki.getText().toString());
     }
 
-    private Intent tapDrawerItem(int id) {
-        drawer.openDrawer(GravityCompat.START);
-        settleDrawer();
+    /** The toolbar's navigation button: the child ImageButton that shows the navigation icon. */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
+    /** Taps the navigation button; performClick is true only when a click listener ran. */
+    private void tapNavigationButton() {
+        assertTrue(navigationButton().performClick());
+    }
+
+    /**
+     * Opens the drawer directly or, when viaToolbar is true, by tapping the toolbar's navigation
+     * button, then fires the menu item and returns the activity it started.
+     */
+    private Intent tapDrawerItem(int id, boolean viaToolbar) {
+        if (viaToolbar) {
+            tapNavigationButton();
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+        settleDrawer();
+        // Without this, a button that fails to open the drawer could go unnoticed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         navigationView.getMenu().performIdentifierAction(id, 0);
         settleDrawer();
@@ -144,34 +176,43 @@
 
     @Test
     public void otherAppsOpensDeveloperStorePage() {
-        Intent intent = tapDrawerItem(R.id.nav_gallery);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ornekyazilim",
-                intent.getDataString());
+        // Each pass opens the drawer its own way and reads the intent from its own tap.
+        for (boolean viaToolbar : new boolean[] {false, true}) {
+            Intent intent = tapDrawerItem(R.id.nav_gallery, viaToolbar);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/developer?id=ornekyazilim",
+                    intent.getDataString());
+        }
     }
 
     @Test
     public void shareOpensChooserWithShareText() {
-        Intent chooser = tapDrawerItem(R.id.nav_share);
-        // The send intent is wrapped in a chooser, and the inner intent travels under
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Uygulamayı Paylaş...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The share text is the app name, a newline, then the app's store link.
-        assertEquals(activity.getString(R.string.app_name)
-                        + "\nhttps://play.google.com/store/apps/details?id=com.belnoria.karadenizturkuleri",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each pass opens the drawer its own way and reads the chooser from its own tap.
+        for (boolean viaToolbar : new boolean[] {false, true}) {
+            Intent chooser = tapDrawerItem(R.id.nav_share, viaToolbar);
+            // The send intent is wrapped in a chooser, and the inner intent travels under
+            // EXTRA_INTENT.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Uygulamayı Paylaş...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            // The share text is the app name, a newline, then the app's store link.
+            assertEquals(activity.getString(R.string.app_name)
+                            + "\nhttps://play.google.com/store/apps/details?id=com.belnoria.karadenizturkuleri",
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void rateOpensAppStorePage() {
-        Intent intent = tapDrawerItem(R.id.nav_send);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.belnoria.karadenizturkuleri",
-                intent.getDataString());
+        // Each pass opens the drawer its own way and reads the intent from its own tap.
+        for (boolean viaToolbar : new boolean[] {false, true}) {
+            Intent intent = tapDrawerItem(R.id.nav_send, viaToolbar);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.belnoria.karadenizturkuleri",
+                    intent.getDataString());
+        }
     }
 
     @Test
@@ -187,6 +228,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigationButtonOpensAndClosesDrawer() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        tapNavigationButton();
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same button closes the drawer it opened.
+        tapNavigationButton();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer neither leaves the activity nor starts another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesDrawerOpenedFromNavigationButton() {
+        tapNavigationButton();
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back treats a drawer opened from the toolbar like one opened directly: it only closes
+        // the drawer and the activity keeps running.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
